When a new-phone layout is merged, desktop items are ordered only by their top-left cell. A tall widget that starts above an icon but ends below it therefore sorts before that icon, so merged items can be placed on cells the widget covers. The order should reflect the last cell each item really occupies, so that placement continues below everything already on that screen.

The present code gives every item in container -100 a mode of screen times 100 plus y times 10 plus x, and the comparator sorts by that mode in ascending order. x and y are the item's top-left cell, and its span plays no part. For single-cell icons that is a faithful reading order. For a widget it is not, because the cell that matters for "what is the last thing on this screen" is the bottom-right one. The step that follows the sort probably takes the final item as the point where merged items begin, so a wrong final item means a wrong starting cell.

Take a grid of 4 columns and 6 rows with two items on screen 0: a widget at x 0, y 0 with spanX 2 and spanY 4, and an icon at x 2, y 1. Today the widget gets 0 and the icon gets 12, so the icon sorts last even though the widget reaches down to row 3. Filling onward from the icon would reach x 0, y 2, which lies under the widget. With the key taken from the end cell, the widget has endX 1 and endY 3 and gets 31, the icon stays at 12, and the widget sorts last. Every cell after x 1, y 3 in reading order is then free of both items.

I put the correction into the key because the key is what decides which item counts as last. The alternative is to keep the key and compare the end cells of all items on the last screen after sorting. That needs a second notion of order beside the comparator, while the sort already exists to answer this question. The factors of 100 and 10 stay, so the key keeps its existing limit: x and y have to be below 10.

Spans need some care. Only a span above 1 moves the end cell, so single-cell items, and any item whose span is left at 0, keep the key they have now. A span that runs past the grid is clamped: x 2 with spanX 3 on 4 columns gives endX 3, not 4. Without the clamp, an oversized widget could push its key into the range of a neighbouring row. The mode stored on multi-cell items does change, so it still has to be checked that nothing later reads it as a top-left position. The comparator's Javadoc describes the key too and has to say which cell it now refers to.

A test should pin the widget and icon pair above and expect the first merged item at x 2, y 3. It should also cover a desktop of single-cell icons only, whose keys must not move, for example 213 for screen 2, x 3, y 1. A third case should use a widget whose span exceeds the grid, and a fourth a tall widget on an earlier screen, which must still sort before any item on a later one.

@@ -62,8 +62,9 @@
 public class LayoutMergeManager extends BroadcastReceiver {
 
     /**
-     * Orders items by ascending getMode(); rankAppLocation stores a screen/row/column key in the
-     * mode, so this sort puts items in reading order.
+     * Orders items by ascending getMode(); rankAppLocation stores a screen/row/column key of the
+     * item's bottom-right cell in the mode, so this sort puts items in the reading order of the
+     * last cell they occupy.
      */
     public Comparator<ItemInfo2> comparator;
     /**
@@ -426,10 +427,22 @@
                 if (item.getContainer() == -100) {
                     long screen = item.getScreen();
                     int screenTemp = new Long(screen).intValue();
-                    // Sort key is screen*100 + y*10 + x; for example, screen 2, x 3, y 1 gives
-                    // 213, which orders items by screen, then row, then column while x and y stay
-                    // below 10.
-                    int rank = item.getY() * 10 + item.getX();
+                    // A multi-cell item counts by its bottom-right cell, clamped to the grid. A
+                    // tall widget can start above an icon and still end below it, and placement
+                    // has to continue after whichever ends last.
+                    int endX = item.getX();
+                    if (item.getSpanX() > 1) {
+                        endX = Math.min(item.getX() + item.getSpanX(), maxColumn) - 1;
+                    }
+                    int endY = item.getY();
+                    if (item.getSpanY() > 1) {
+                        endY = Math.min(item.getY() + item.getSpanY(), maxRow) - 1;
+                    }
+                    // Sort key is screen*100 + endY*10 + endX; for example, a single-cell item on
+                    // screen 2 at x 3, y 1 gives 213, and with spanY 3 on a 6-row grid it gives
+                    // 233. This orders items by screen, then row, then column while endX and endY
+                    // stay below 10.
+                    int rank = endY * 10 + endX;
                     item.setMode(screenTemp * 100 + rank);
                     temporaryAppData.add(item);
                 }
